The look of GradientBackground is hard to tune safely. Its four colors are stored by three different kinds of call into a fixed-size array, and where the second gradient stop goes depends on the result of storing a color. The frame duration is a bare literal, and any value under 100 ms silently gives a scale of zero. The colors and the duration should each be stated in one obvious place, a palette of another length should just work, and shorter durations should scale proportionally. What is drawn today must not change.

GradientBackground does two things in one body. It sizes the gradient from a packed pixel size, and it decides what the gradient looks like: which colors, which stops, which timing. The second part takes up most of the body and is the part somebody is most likely to want to adjust. As it stands, adjusting it means understanding several details that have nothing to do with appearance.

The colors are the first of these. The array is created as `new Integer[4]`, index 0 and index 2 go through `ArrayStores.store`, the second slot goes through `ArrayFills.storeSecond`, and the fourth goes through `ArrayEnds.storeLast`. The comment above says these calls fill the slots in order, and that this order is the order of colors in the gradient. So the palette is spread over four statements in three shapes, and its length is a separate literal that has to agree with them.

Suppose I want a fifth color. If I raise the array length to 5 and leave the other calls alone, `storeLast` presumably fills the final slot, which is now index 4, so index 3 stays null until I notice and add a store for it. Nothing in the code warns me about that. With a table of color ids and a loop over it, the array length comes from the table and every index gets exactly one store, so a five-entry table gives a five-element list with no gap.

The second detail is stranger. The result of `storeSecond` is turned into 1 or 0 and kept as `secondIndex`, which is later passed to `Intrinsics.listWith` to place `GradientStop.END` in the stop array. The stops have nothing to do with the colors, yet if that color store were replaced or its result changed, the stop list would change too. With `secondIndex` at 0, END would be aimed at the slot that already holds `GradientStop.START`, and slot 1 would probably be left empty.

The only sensible index for END in a two-element array whose slot 0 holds START is 1. I am inferring that `storeSecond` reports true for a four-element array, since otherwise the existing gradient would not have a proper pair of stops. I take the index from the stop array itself, as `stops.length - 1`. For the current array that is 1, and no color call is involved any more.

The third detail is the timing. The duration is the literal `100L`, and the scale is the converted duration divided by `100L` and then by `1000.0F`. The first division is between longs, so it truncates. For 100 it gives 1, and then 0.001. For 50 it gives 0, and then 0.0. For 150 it gives 1 again, so the scale is 0.001, the same as for 100. The existing comment even mentions the zero, but leaves it as a trap for whoever changes the literal.

Making the divisor a float solves this without changing today's value. For 100 the new expression is 100 / 100.0F, which is exactly 1.0F, then divided by 1000.0F. That is the same float operation on the same operands as before, so `timing.scaled` is bit for bit what it is now. For 50 it becomes 0.5F / 1000.0F, about 0.0005, and for 150 about 0.0015. A duration of zero still gives zero, which is a fair answer.

I keep the `DurationSpec` and the call to `convert`, although both units are milliseconds and the conversion leaves the number as it is. I do not want to drop a constructor call as a side effect of a restructuring. The comment on it needs correcting, though. `TimeUnit.convert` takes a value in the unit passed as its second argument and returns it in the receiver's unit, so the result is in milliseconds, converted from the spec's unit, and not the other way round.

One alternative is to turn the palette and the duration into parameters of GradientBackground. I decide against that. The method's restart block is built from `size` and `changed` only, so extra arguments would be lost when the scope reruns unless the restart class grew as well, and every added argument would need its own dirty bits. Nothing in this code calls for a per-caller look. Constants at the top of the class answer the actual need, and the public signature stays put.

Another option is to leave everything inline and only fix the arithmetic. That would remove the zero scale, but the palette would stay scattered and the stop index would still hang on a color store. Once the values are named, it is natural for the code that turns them into a list or a `FrameTiming` to sit in small helpers, and the body then reads as what it is: size, colors, stops, offset, timing, gradient.

Resolving colors in a loop deserves some care, because `ColorResources.colorResource` receives the composer and may well record state by call position. The table is a constant, so each composition makes the same number of calls in the same order, and with four entries that is the same sequence as today: color0225, color0226, color0227, color0228. The helper opens no group of its own, so as far as the composer is concerned the calls still happen directly inside the body of GradientBackground, after the density has been consumed.

The elements still go in through `ArrayStores.store`, called with the same shape of arguments, only with a running index. I prefer that to a plain array assignment, because this code relies on that helper to put the converted color into an `Integer[]`, and I have no reason to depend on the exact type that `toArgb` returns. `Arrays.asList` and the `Intrinsics.checkValue` call on the list stay with it, so the list that reaches `GradientSpec` is built the same way.

The class comment at the top speaks of four color resources and a timing spec. With the palette in a table, the count belongs to the table, so that sentence should say where the palette and the duration are set. It is also the first place somebody will look when they want to change the look. The constants carry short comments of their own, including that the order of the table is the order of the gradient and that its length sets the number of colors.

A test should pin the values that must not move: a duration of 100 gives `duration` 100 and `scaled` equal to 0.001F. It should also pin what is new, with 50 giving a scale of about 0.0005 and not zero, and 150 giving something larger than 100 does. I leave the timing helper package-private so that a test in the same package can call it with different durations. The color order and the START, END order of the stops are best checked on the `GradientSpec` handed to `AnimatedGradient.gradient`, which probably needs a composition test.

@@ -2,8 +2,9 @@
  * Two composables. BitmapPreview fills in defaults for the modifier, description and click action.
  * It then emits a filling box painted with the current scheme's surface color, with a 40dp-padded
  * inner box whose content lambda captures the bitmap and the resolved values. GradientBackground
- * converts a packed pixel size to dp and feeds four color resources, a list of gradient stops and
- * a timing spec into an animated gradient. Both compute per-argument dirty bits, skip their body
+ * converts a packed pixel size to dp and feeds a color palette, a list of gradient stops and a
+ * frame timing into an animated gradient. The palette and the frame duration are set by the
+ * constants at the top of the class. Both compute per-argument dirty bits, skip their body
  * when nothing changed and the composer allows skipping, and register a restart block when a scope
  * is returned.
  */
@@ -20,6 +21,23 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class GradientBackgroundKt {
+    // The gradient's palette. The order here is the order of colors in the gradient, and the
+    // length sets how many colors it has.
+    private static final int[] GRADIENT_COLORS = {
+        R.color.color0225,
+        R.color.color0226,
+        R.color.color0227,
+        R.color.color0228
+    };
+
+    // The duration handed to the gradient's frame timing, in milliseconds.
+    private static final long FRAME_DURATION_MILLIS = 100L;
+
+    // A frame of this duration gets a scale of 1 / SCALE_DIVISOR; other durations scale in
+    // proportion. Both are floats so that durations below the reference do not truncate to 0.
+    private static final float REFERENCE_FRAME_MILLIS = 100.0F;
+    private static final float SCALE_DIVISOR = 1000.0F;
+
     public static final void BitmapPreview(Bitmap bitmap, Composer composer, Modifier modifier, String description, Function0 onClick, int changed, int defaults) {
         Function0 onClickValue = onClick;
         String descriptionValue = description;
@@ -108,6 +126,18 @@
         }
     }
 
+    // Resolves the palette to ARGB values in table order. The table is constant, so every
+    // composition makes the same calls on the composer in the same order; no group is opened here.
+    private static List gradientColors(Composer composer) {
+        Integer[] colors = new Integer[GRADIENT_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            ArrayStores.store(colors, ColorConversions.toArgb(ColorResources.colorResource(composer, GRADIENT_COLORS[i])), i);
+        }
+        List colorList = Arrays.asList(colors);
+        Intrinsics.checkValue(colorList);
+        return colorList;
+    }
+
     public static final void GradientBackground(Composer composer, int changed, long size) {
         composer.startRestartGroup(-79486864);
         // The size slot is recomputed from composer.changed(size) only when the caller passed no
@@ -121,30 +151,10 @@
             // The size is one long holding width and height in pixels. Each half is unpacked and
             // converted to dp through the current Density.
             Modifier sized = SizeKt.size(companion, density.toDp(ComposeHelpers.unpackWidth(size)), density.toDp(ComposeHelpers.unpackHeight(size)));
-            // The four color slots are filled in order: index 0, the second slot through
-            // storeSecond, index 2, then the last. Arrays.asList keeps that order, so it sets the
-            // order of colors in the gradient.
-            Integer[] colors = new Integer[4];
-            ArrayStores.store(colors, ColorConversions.toArgb(ColorResources.colorResource(composer, R.color.color0225)), 0);
-            // the returned flag doubles as the slot index of the second stop
-            int secondIndex = ArrayFills.storeSecond(colors, ColorConversions.toArgb(ColorResources.colorResource(composer, R.color.color0226))) ? 1 : 0;
-            ArrayStores.store(colors, ColorConversions.toArgb(ColorResources.colorResource(composer, R.color.color0227)), 2);
-            ArrayEnds.storeLast(colors, ColorConversions.toArgb(ColorResources.colorResource(composer, R.color.color0228)));
-            List colorList = Arrays.asList(colors);
-            Intrinsics.checkValue(colorList);
-            TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-            DurationSpec durationSpec = new DurationSpec(milliseconds);
-            FrameTiming timing = new FrameTiming();
-            // The conversion turns 100 ms into the spec's unit, which is milliseconds here, so
-            // duration is 100. Then scaled = 100 / 100 (long division, giving 1) / 1000.0F =
-            // 0.001. Any duration under 100 would make scaled 0 because of the integer division.
-            timing.scaled = (timing.duration = milliseconds.convert(100L, durationSpec.unit)) / 100L / 1000.0F;
+            List colorList = gradientColors(composer);
+            List stopList = gradientStops();
             GradientOffset offset = new GradientOffset(0);
-            // Only slot 0 is filled before listWith combines END, this array and secondIndex into
-            // the stop list.
-            GradientStop[] stops = new GradientStop[2];
-            stops[0] = GradientStop.START;
-            List stopList = Intrinsics.listWith(GradientStop.END, stops, secondIndex);
+            FrameTiming timing = frameTiming(FRAME_DURATION_MILLIS);
             AnimatedGradient.gradient(composer, sized, Intrinsics.listOf(new GradientSpec(stopList, colorList, offset, timing)), 0, 4);
         }
         RestartScope scope = composer.endRestartGroup();
@@ -152,4 +162,25 @@
             scope.block = new GradientBackgroundRestart(size, changed);
         }
     }
+
+    // The gradient runs from START to END. START is stored first; listWith then combines END, the
+    // array and the index of its last slot into the stop list.
+    private static List gradientStops() {
+        GradientStop[] stops = new GradientStop[2];
+        stops[0] = GradientStop.START;
+        return Intrinsics.listWith(GradientStop.END, stops, stops.length - 1);
+    }
+
+    // Builds the timing for a frame of the given duration. 100 ms gives a scale of 0.001 and 50 ms
+    // gives 0.0005.
+    static FrameTiming frameTiming(long durationMillis) {
+        TimeUnit milliseconds = TimeUnit.MILLISECONDS;
+        DurationSpec durationSpec = new DurationSpec(milliseconds);
+        FrameTiming timing = new FrameTiming();
+        // The conversion goes from the spec's unit to milliseconds. The spec is in milliseconds
+        // too, so the duration keeps its value.
+        timing.duration = milliseconds.convert(durationMillis, durationSpec.unit);
+        timing.scaled = timing.duration / REFERENCE_FRAME_MILLIS / SCALE_DIVISOR;
+        return timing;
+    }
 }
